The expanded cast controls only start following playback progress and status when the screen is resumed with a session already connected. If a session starts or resumes while the screen is open, nothing is followed until the user leaves and comes back. If a session is suspended or ends, the old client keeps the listeners until the next pause. Leaving the screen also drops whatever was played since the last periodic report. The screen should follow whichever session is active while it is visible, and it should report the position one last time when the user leaves it.

Today the progress listener and the media status callback are attached in one place only, the private setupProgressListener, which onResume calls. It reads the current cast session and, only if that session exists and is connected, takes its RemoteMediaClient. It then adds onProgressChanged with a 15000 millisecond interval and registers remoteMediaClientCallBack. onPause removes both from the stored remoteMediaClient if it is non-null. Between those two moments nothing changes which client is followed.

The session listener sits right next to this. It is added in onResume and removed in onPause, so it only fires while the screen is visible. Of all its methods, only onSessionEnding does anything. onSessionStarted, onSessionResumed, onSessionSuspended and onSessionEnded are empty. So if the user opens the route button in this screen's menu and connects, the new session's progress is not reported until a later onResume. If the session is suspended and resumed, any new client is not picked up either. The comment in setupProgressListener says as much: progress and status go unfollowed until a later resume finds one.

The second gap is the tail of playback. castSendProgress is only called from the progress listener, which fires at the 15 second interval. If the user leaves the screen 12 seconds after the last report, onPause simply detaches. This screen never reports those 12 seconds. With the new lines, onPause sends one more report before detaching, so the last position the screen knows of goes out.

I want a single pair of operations that own the attached client, instead of scattering add and remove calls. attachRemoteMediaClient takes a CastSession. It returns early when the session is null or not connected, or when its client is null or is the very client already stored. Otherwise it detaches any other client first, stores the new one, and adds the listener and callback. detachRemoteMediaClient takes a flag for the final report. It does nothing without a stored client. Otherwise it optionally sends progress, removes the listener and callback, and clears the field to null. onResume calls attach with the current session, which replaces setupProgressListener. onPause calls detach with true. onSessionStarted and onSessionResumed call attach with their session. onSessionSuspended and onSessionEnded call detach with false.

Clearing the field on detach is a deliberate change from today, where the comment says the client is kept after onPause. Keeping it would make the identity check in attach wrong. After a pause the same client would look "already attached" even though its listener had been removed, and the next resume would attach nothing. With the field cleared, the resume after a pause attaches again exactly once. The identity check then only protects against double registration while attached. That case can now happen, because onResume and a later onSessionResumed may both offer the same client. Adding the same ProgressListener object twice to one client could produce two reports per interval, so the guard matters.

Why not simply call the existing setupProgressListener from the session callbacks? It always reads the current session from the SessionManager rather than using the session passed in. It never removes the listener from a previous client. It would register again on a client that already has the callback. Patching each caller with remove calls around it would repeat the onPause block in four places. Owning the client through attach and detach keeps the invariant in one spot: at most one client carries onProgressChanged and remoteMediaClientCallBack at a time.

The final report is only sent from onPause, and only when remoteMediaClient.hasMediaSession() is true. I do not send it from onSessionEnded or onSessionSuspended. By then the session is gone or disconnected, and the client probably has no meaningful position to give. castSendProgress likely reads position and duration from the client, so calling it on a client without a media session would probably send zeros or stale values. The hasMediaSession check keeps the pause report to the case where the periodic listener itself could have reported. I also leave onSessionEnding alone. It still sends the broadcast and then the end message with the flag false, in that order. Slipping a progress report in front of it would change the sequence of messages the rest of the app sees.

Detaching a different client inside attach uses false, not true. Switching clients happens because a session started or resumed. Reporting the old client's position at that point could attribute a stale position to the new session.

onSessionEnding is followed by onSessionEnded. So during ending, the client stays attached, and a final status update can still reach remoteMediaClientCallBack. That matters because the FINISHED idle path in onStatusUpdated sends the end message with true. Detaching too early, on ending, would risk losing that path. The callback reads status through getMediaStatus, which returns null once the field is cleared, so a late status after detach is treated as nothing to do. I reword the comments on getMediaStatus and above onSessionEnding to match. The latter can no longer claim that ending is the only handled event.

The interval becomes a named constant, PROGRESS_INTERVAL_MILLIS, with the same 15000L. Behaviour does not change, and attach and the listener comment now point to one value instead of a bare literal inside a method that no longer exists.

Take an example. The screen is resumed with no session, and the user then connects through the route button. Under the present lines, onResume finds no connected session and attaches nothing, and onSessionStarted does nothing. No castSendProgress call happens until the user leaves and returns. Under the new lines, onSessionStarted calls attachRemoteMediaClient with the new session. The client is stored, and progress is reported every 15000 milliseconds from then on.

A second example: a session is connected, the screen is resumed, and the user presses back 12 seconds after the last periodic report. Today onPause removes the listener and callback and the field keeps the client, with no report. With the new lines, onPause sees a stored client that has a media session, calls castSendProgress once, removes the listener and callback, and sets the field to null. The next onResume attaches the same client again, because the field no longer matches it.

Edge cases to keep in mind. Two onPause calls in a row are harmless, because detach returns when nothing is stored. A suspension followed by a resume detaches with false, then attaches the resumed session's client. If that is the same object, it is registered once again, because detach cleared the field. A session whose getRemoteMediaClient returns null is skipped rather than crashing on addProgressListener, and the next start, resume or onResume tries again. The network receiver and the route button visibility logic are untouched.

A test should pin down a few things. Starting a session while resumed attaches exactly one progress listener. Calling attach twice with the same session registers once. Pause sends progress once when the client has a media session and not otherwise. Suspend and end detach without sending progress. After a pause and resume, the client receives the listener again and the FINISHED idle path still sends the end message with true.

@@ -50,14 +50,20 @@
     private SessionManagerListener<CastSession> mSessionManagerListener;
 
     /**
-     * Taken from the connected session in setupProgressListener and kept after onPause, so onPause
-     * detaches from the same client that was attached.
+     * How often, in milliseconds, the attached client reports progress; about every 15 seconds.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 15000L;
+
+    /**
+     * The client whose progress and status are currently followed, or null when none is attached.
+     * Set by attachRemoteMediaClient and cleared by detachRemoteMediaClient, so at most one client
+     * carries the progress listener and status callback at a time.
      */
     private RemoteMediaClient remoteMediaClient;
 
     /**
-     * Called at the interval set in setupProgressListener; its two arguments go unused, since
-     * castSendProgress is given the client itself.
+     * Called every PROGRESS_INTERVAL_MILLIS while a client is attached; its two arguments go
+     * unused, since castSendProgress is given the client itself.
      */
     private final RemoteMediaClient.ProgressListener onProgressChanged = new RemoteMediaClient.ProgressListener() {
         @Override
@@ -137,22 +143,22 @@
     protected void onResume() {
         setupOrientation();
 
-        // The three listeners are attached here and detached in onPause, so each resume and pause
-        // pair adds and removes them once and they do not pile up across cycles.
+        // The session listener is added here and removed in onPause. The progress listener and
+        // status callback are attached here to the current session's client, and the session
+        // listener moves them when a session starts, resumes, is suspended or ends while the
+        // screen is visible; attachRemoteMediaClient never attaches the same client twice, so they
+        // do not pile up across cycles.
         mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-        setupProgressListener();
+        attachRemoteMediaClient(mCastContext.getSessionManager().getCurrentCastSession());
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
-        // Null when no resume so far has found a connected session.
-        if (remoteMediaClient != null)
-        {
-            remoteMediaClient.removeProgressListener(onProgressChanged);
-            remoteMediaClient.unregisterCallback(remoteMediaClientCallBack);
-        }
+        // Leaving the screen reports the position once more before detaching, so the time played
+        // since the last periodic report is not lost.
+        detachRemoteMediaClient(true);
         super.onPause();
     }
 
@@ -166,17 +172,26 @@
     private void setupCastListener() {
         mSessionManagerListener = new SessionManagerListener<CastSession>() {
 
-            @Override
-            public void onSessionEnded(CastSession session, int error) {}
-
-            @Override
-            public void onSessionResumed(CastSession session, boolean wasSuspended) {}
+            // The session has already ended, so nothing is reported; the client is only let go.
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                detachRemoteMediaClient(false);
+            }
+
+            // A resumed session may bring a client that is not attached yet.
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                attachRemoteMediaClient(session);
+            }
 
             @Override
             public void onSessionResumeFailed(CastSession session, int error) {}
 
-            @Override
-            public void onSessionStarted(CastSession session, String sessionId) {}
+            // A session started from this screen is followed at once instead of on the next resume.
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                attachRemoteMediaClient(session);
+            }
 
             @Override
             public void onSessionStartFailed(CastSession session, int error) {}
@@ -184,8 +199,8 @@
             @Override
             public void onSessionStarting(CastSession session) {}
 
-            // Of all session events only ending is handled: it sends a broadcast, then the end
-            // message with the flag false.
+            // Ending sends a broadcast, then the end message with the flag false; the client stays
+            // attached until the session has ended or is suspended.
             @Override
             public void onSessionEnding(CastSession session) {
                 UtilityCasting.sendCastSessionEndingBroadcast(getApplicationContext());
@@ -196,26 +211,58 @@
             public void onSessionResuming(CastSession session, String sessionId) {}
 
             @Override
-            public void onSessionSuspended(CastSession session, int reason) {}
+            public void onSessionSuspended(CastSession session, int reason) {
+                // A suspended session reports nothing; onSessionResumed attaches again.
+                detachRemoteMediaClient(false);
+            }
         };
     }
 
-    private void setupProgressListener()
-    {
-        CastSession castSession = mCastContext.getSessionManager().getCurrentCastSession();
-        // Without a connected session nothing is attached, so progress and status go unfollowed
-        // until a later resume finds one.
-        if (castSession != null && castSession.isConnected()) {
-            remoteMediaClient = castSession.getRemoteMediaClient();
-            // The interval is in milliseconds, so progress is reported about every 15 seconds.
-            remoteMediaClient.addProgressListener(onProgressChanged, 15000L);
-            remoteMediaClient.registerCallback(remoteMediaClientCallBack);
-        }
-    }
-
-    /**
-     * Returns null when no client has been attached, which onStatusUpdated treats as nothing to
-     * do.
+    /**
+     * Attaches the progress listener and status callback to the client of the given session.
+     * Does nothing without a connected session or client, or when that client is already attached;
+     * a different attached client is detached first, without a final report.
+     */
+    private void attachRemoteMediaClient(CastSession castSession)
+    {
+        // Without a connected session nothing is attached; a later session start or resume, or the
+        // next resume of the screen, tries again.
+        if (castSession == null || !castSession.isConnected())
+            return;
+
+        RemoteMediaClient client = castSession.getRemoteMediaClient();
+
+        if (client == null || client == remoteMediaClient)
+            return;
+
+        detachRemoteMediaClient(false);
+
+        remoteMediaClient = client;
+        remoteMediaClient.addProgressListener(onProgressChanged, PROGRESS_INTERVAL_MILLIS);
+        remoteMediaClient.registerCallback(remoteMediaClientCallBack);
+    }
+
+    /**
+     * Removes the progress listener and status callback from the attached client and forgets it.
+     * When reportProgress is true and the client still has a media session, the position is sent
+     * one last time first. Does nothing when no client is attached.
+     */
+    private void detachRemoteMediaClient(boolean reportProgress)
+    {
+        if (remoteMediaClient == null)
+            return;
+
+        if (reportProgress && remoteMediaClient.hasMediaSession())
+            UtilityCasting.castSendProgress(getApplicationContext(), remoteMediaClient);
+
+        remoteMediaClient.removeProgressListener(onProgressChanged);
+        remoteMediaClient.unregisterCallback(remoteMediaClientCallBack);
+        remoteMediaClient = null;
+    }
+
+    /**
+     * Returns null when no client is attached, for instance after detachRemoteMediaClient, which
+     * onStatusUpdated treats as nothing to do.
      */
     private MediaStatus getMediaStatus() {
         MediaStatus mediaStatus = null;
